The rating card in RatingView.kt says several things twice. The pass mark of 6.0 is written once for the icon and color and again for the message, so changing one alone would make them disagree. The prompt and the thank-you message each spell out the same heading and supporting text styling. The card also stores a star count that is only ever written, although the thank-you page takes its count from the rating state. Each of these should have a single source, with the card looking, reading and behaving exactly as it does today.

The card has three separate cases of the same weakness: one fact is held in two places, and nothing ties the two together. They are the pass mark, the text styling on the two pager pages, and the star count. None of them gives a wrong result today. The cost comes with the next adjustment, when whoever touches one place has to know that the other exists. I treat this as a pure cleanup, so the measure of success is that nothing on screen changes.

The pass mark matters most. ScoreSummary picks its icon and color with score >= 6.0f, and the message further down has its own branch, score >= 6.0f, that yields "Well done!". These are the same decision: the passing color belongs with the passing wording. As two bare literals some way apart in one composable, they look unrelated, and a reader has to notice the matching number to see that they must move together.

An example shows how they would drift. Suppose the pass mark is raised to 7.0 and only the icon condition is updated. A score of 6.5 then takes FailColor, but the message branch still tests 6.0 and says "Well done!" in the failing color. With one shared value, the same adjustment sends 6.5 past the pass branch to score >= 4.5f, which gives "You're almost there!" in FailColor. That is the consistent pair one would expect for a score just short of passing.

So I give the boundary a name, PASS_SCORE, and let both conditions use it. It stays private, since its only job is to keep this card in agreement with itself. I leave the other thresholds, such as 9.5, 8.0 and 4.5, as literals. Each of them appears in one branch only and has its meaning spelled out by the text beside it, so a name for each would add words without removing any repetition.

A shared value does not make every pass mark safe. If it were ever raised above 8.0, a score between 8.0 and the new mark would still match the "You did great!" branch first while taking the failing color. Solving that would mean deriving all the message bands from the pass mark, which is a product decision about wording rather than a cleanup. For any mark above 4.5 and up to 8.0, the color and the message agree, and that covers the adjustments I consider likely.

I also take the choice of message out of the layout and put it into a small plain function, scoreMessage. Today the whole ladder of conditions sits inside the text argument of a Text call, with a comment block in the middle of the argument list. Next to the constant it reads as what it is, a mapping from a score to a sentence, and the pass branch sits right under the value it depends on. The composable is left with layout and one call.

The order of the branches has to survive the move, because the first match wins. For 8.7 the present lines fail score >= 9.5f, match score >= 8.0f and give "You did great!", and the new function does the same. For exactly 6.0 both versions give "Well done!" with PassColor, and for 5.99 both give "You're almost there!" with FailColor. The comparisons stay inclusive, and the constant is a Float just as the literal is.

NaN deserves a look because it is the only input that reaches the else branch. Every comparison with NaN is false, so the icon condition falls to the failing pair and the message is an empty string. Both hold before and after. The else branch has to stay for another reason as well: the compiler does not work out that the numeric conditions cover the range, so a when used as an expression needs it.

The second case is the styling. The title in GiveRatingSection and the thank-you line in ThankYouMessage both use colorScheme.g() and a bold titleLarge. The text below each uses colorScheme.h() and titleMedium. The user sees these pages one after the other in the same card, so the match is surely intended, yet nothing enforces it. I move the two styles into private composables, RatingTitle and RatingBody, which both pages call.

The two body texts differ in one respect: the thank-you text has a vertical padding of 12.dp and the prompt subtitle has none. RatingBody therefore takes a modifier that defaults to an empty one, and the thank-you page passes its padding. I considered a single composable holding title, spacer and body together, but the thank-you title sits in a Row beside an icon and the prompt title does not. Such a composable would need a slot for the icon, and that costs more than the repeated 4.dp spacer it would save.

The third case is the stars variable in RatingView. The prompt callback assigns it and then forwards the same number through onSendRating, while the thank-you page reads ratingState.rating. Nobody reads the local copy, so it is state that only looks meaningful. It also invites a later mistake, namely showing the local count before the caller has accepted the rating. Without it the callback does nothing but forward, so I hand onSendRating to the prompt directly.

A send of four stars makes the effect plain. Under the present lines stars becomes 4 and onSendRating receives 4. Under the new ones onSendRating receives 4 and nothing else happens. The thank-you text still takes its number from the Rated state, so a caller that supplied a different rating would see its own value shown, exactly as now. The comments that mention local storage and the local variable would become false, so I reword them along with the code.

I keep score and selected in GiveRatingSection as they are. They look a little alike, and a single nullable count could replace them, but they hold different facts: the count, and whether the bar has reported a change. Folding them together would not remove a repeated value. The thank-you wording also stays character for character, including the double space after "We'll use", since correcting text is a visible difference. The closing braces of ThankYouMessage are indented one level too far, and I straighten them because the new composables follow right after.

The public composables keep their names and parameters, so callers need no adjustment, and everything new is private. A useful test renders ScoreSummary at 6.0 and 5.99 and checks the message, then repeats it at the other band edges, such as 9.5, 8.0, 4.5, 1.5 and 0.1, and once with NaN for the empty text. A second test sends a rating through the prompt and checks that onSendRating receives that number once. Comparing screenshots of both pages would settle the styling.

@@ -63,9 +63,6 @@
 
     // The pager starts on page 0, so the prompt is the first thing shown.
     val pagerState = rememberPagerState()
-    // Holds the last count sent from the prompt, but the thank-you page reads its count from
-    // ratingState instead.
-    var stars by remember { mutableStateOf(0) }
 
     // The effect is keyed on ratingState, so it restarts whenever a different state value arrives.
     // The page check stops it from animating again when the pager is already on page 1.
@@ -96,17 +93,13 @@
                 // branch, so those pages stay empty.
                 when{
                     ratingState is RatingState.Idle ->{
-                        // The count is stored locally before it is forwarded to the caller.
+                        // The count goes straight up to the caller, which owns the rating state.
                         GiveRatingSection(
                             accentColor = accentColor,
-                            onSendRating = {
-                                stars = it
-                                onSendRating(it)
-                            },
+                            onSendRating = onSendRating,
                         )
                     }
-                    // The star count comes from the Rated state itself, not from the local stars
-                    // variable.
+                    // The star count comes from the Rated state itself.
                     ratingState is RatingState.Rated -> { ThankYouMessage(stars = ratingState.rating) }
                 }
             }
@@ -124,10 +117,29 @@
     }
 }
 
+/** The lowest score that counts as a pass, for the icon and color as well as for the message. */
+private const val PASS_SCORE = 6.0f
+
+/**
+ * Thresholds are tested from highest to lowest and the first match wins. For example, 8.7 gives
+ * "You did great!", 5.0 gives "You're almost there!" and 0.05 gives "That was terrible!". Only
+ * NaN reaches else, because every comparison with NaN is false.
+ */
+private fun scoreMessage(score: Float): String = when {
+    score >= 9.5f -> "You aced it!"
+    score >= 8.0f -> "You did great!"
+    score >= PASS_SCORE -> "Well done!"
+    score >= 4.5f -> "You're almost there!"
+    score >= 1.5f -> "Needs improvement"
+    score >= 0.1f -> "Keep pushing!"
+    score < 0.1f -> "That was terrible!"
+    else -> ""
+}
+
 @Composable
 fun ScoreSummary(score: Float) {
     // A score of exactly 6.0 gets the pass icon and color, while 5.99 gets the fail pair.
-    val (icon, color) = if (score >= 6.0f) {
+    val (icon, color) = if (score >= PASS_SCORE) {
         Pair(dm.f_2.f(), PassColor)
     } else {
         Pair(am.d_2.p(), FailColor)
@@ -150,20 +162,7 @@
                 tint = color
             )
             Text(
-                text = when {
-                    // Thresholds are tested from highest to lowest and the first match wins. For
-                    // example, 8.7 gives "You did great!", 5.0 gives "You're almost there!" and
-                    // 0.05 gives "That was terrible!". Only NaN reaches else, because every
-                    // comparison with NaN is false.
-                    score >= 9.5f -> "You aced it!"
-                    score >= 8.0f -> "You did great!"
-                    score >= 6.0f -> "Well done!"
-                    score >= 4.5f -> "You're almost there!"
-                    score >= 1.5f -> "Needs improvement"
-                    score >= 0.1f -> "Keep pushing!"
-                    score < 0.1f -> "That was terrible!"
-                    else -> ""
-                },
+                text = scoreMessage(score),
                 color = color,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
@@ -200,17 +199,9 @@
     var score by remember { mutableStateOf(0) }
     var selected by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
-        Text(
-            stringResource(R.string.ratings_give_rating_title),
-            color = MaterialTheme.colorScheme.g(),
-            style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-        )
+        RatingTitle(stringResource(R.string.ratings_give_rating_title))
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            stringResource(R.string.ratings_give_rating_subtitle),
-            color = MaterialTheme.colorScheme.h(),
-            style = MaterialTheme.typography.titleMedium
-        )
+        RatingBody(stringResource(R.string.ratings_give_rating_subtitle))
         Spacer(modifier = Modifier.height(8.dp))
         // The bar reports a Float, which toInt truncates, so 3.5 would be stored as 3.
         RatingBar(
@@ -256,18 +247,37 @@
                 modifier = Modifier.size(22.dp),
                 tint = Color.Red
             )
-            Text(
-                "Thank you for your rating - ${stars} stars",
-                color = MaterialTheme.colorScheme.g(),
-                style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
-            )
+            RatingTitle("Thank you for your rating - ${stars} stars")
         }
         Spacer(modifier = Modifier.height(4.dp))
-        Text(
+        RatingBody(
             "We'll use  your feedback to fine-tune the algorithm and decide whether to present this exam to someone else.",
-            modifier = Modifier.padding(vertical = 12.dp),
-            color = MaterialTheme.colorScheme.h(),
-            style = MaterialTheme.typography.titleMedium
+            modifier = Modifier.padding(vertical = 12.dp)
         )
-        }
-    }
+    }
+}
+
+/**
+ * The heading style shared by the prompt and the thank-you message, so both pager pages match.
+ */
+@Composable
+private fun RatingTitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.g(),
+        style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * The supporting text style used below a [RatingTitle] on both pager pages.
+ */
+@Composable
+private fun RatingBody(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.h(),
+        style = MaterialTheme.typography.titleMedium
+    )
+}
